When no phase is set, interpolate2 draws the value table as fixed-width segments, but it silently drops whatever is left after the last full one. With a tolerance of 3 and a buffer limit of 8, the last two entries never appear, and a tolerance wider than the limit draws nothing at all. The whole table up to the limit should be drawn, with a shorter last segment where needed. The loop also tangles fixed-width and threshold drawing so closely that neither can be followed; please rework it so each reads on its own. Threshold output must stay as it is.

The loop in interpolate2 serves two quite different ways of drawing. When SplineInterpolator.mode is Phase.NONE it cuts the table into segments whose width comes from the tolerance. In any other mode it works against a threshold, which is the first value in the table. Both share the variables next, end, value and below, and both go through the same emit and advance steps.

The defect sits in the fixed-width half. There end is start plus the width minus one, and nothing holds it inside the buffer limit. The emit step then runs only if end is less than limit. So when the last stretch of the table is shorter than a full width, end lands at or beyond limit, nothing is emitted, start still moves past the end, and the method returns. The comment near the bottom describes exactly this, so it is known behaviour, but the result is a curve that stops early with no sign that data is missing.

Take mode NONE, a tolerance of 3 and a limit of 8. Today start 0 gives end 2 and start 3 gives end 5, and both are emitted. Start 6 gives end 8, which is not less than 8, so entries 6 and 7 are skipped and nextStart becomes 9, which ends the loop. With the last end held to limit minus one, the third range becomes 6 to 7 and is emitted like the others.

The extreme case is worse. With a tolerance of 10 and the same limit of 8, the very first end is 9, so the method emits nothing whatsoever. A user who raises the tolerance to get a coarser picture ends up with an empty one. Under the new lines that becomes a single segment from 0 to 7, which is the coarsest picture the table allows and what I would expect to see.

The smallest repair would be to clamp end inside the existing branch and leave the rest alone. That would work, but it makes the end-below-limit test pointless in practice for both halves, since the threshold branch never pushes end past limit minus one anyway. I would be leaving a guard that guards nothing, next to a comment that is no longer true. Since the control flow has to be reconsidered at that point, I prefer to separate the two halves into renderFixedWidth and renderThreshold and let interpolate2 only choose between them.

I also consider folding the leftover entries into the preceding full segment. That would avoid a narrow segment at the end, but it makes one segment wider than the tolerance asks for, changes the blended value of a segment that is correct today, and offers no answer when there is no preceding segment. A shorter last one leaves every segment that is already drawn exactly as it is and only adds the missing one.

The value of the short segment follows from the same blending rule. Mode.START takes the first entry of the range, Mode.END takes the last, and anything else averages the two. For the range 6 to 7, with values 2 and 4, that gives 2, 4 and 3 respectively. The last entry is now the one at limit minus one, so no read goes beyond the limit. The rule is needed by both halves, so it moves into a small helper, blendEnds, with the average written in the same operand order as before.

A leftover of one entry gives a segment whose start and end are equal. That is not a new shape for addSegment: a width of 1 already produces it for every entry, and the present code guarantees at least that width through the Math.max call. So I see no need for a special case there.

The threshold half has to come out identical. Its blended value depends only on the threshold, the tolerance and the blend mode, so it can be computed once before the walk. In Phase.STEP, an entry under the threshold opens a segment that extends over the following entries that are also under it. Every other entry gives one point and the walk moves on by one. In the remaining modes every entry gives a point.

A worked case for STEP: values 5, 3, 4, 6, a limit of 4, a tolerance of 2 and an averaging blend. The threshold is 5, next is 4.998 and the blended value is 4.999. The present loop emits a point for entry 0, a segment from 1 to 2, and a point for entry 3. The new walk takes the else branch at 0, extends from 1 to 2, then takes the else branch again at 3, with the same value each time. The order of the calls is the same too.

One side benefit falls out of the separation. Today the search for the end of the run happens for every start, even when the result is going to be a point and end is then used only for the limit test. In a mode that is neither NONE nor STEP, a long run under the threshold is searched again from each of its entries, so the work grows with the square of the run length. Doing the search only when a segment is about to be emitted removes that without touching the output.

There are a few things I deliberately leave alone. The zero tolerance shortcut stays first, and Profiler.mark still runs once before any drawing. The threshold is still read in interpolate2 even though the fixed-width half does not need it, because moving it would change what happens with an empty table. Points still go to RenderTask.current() while segments go to the renderTask argument; that looks uneven, but it is how it works now and not part of this need.

The width, and the threshold value, are now worked out once per call instead of on each pass. That matters only if addSegment or addPoint alters the tolerance or the blend mode while drawing, which is probably not the case for what look like plain settings, though it is worth a quick check. A limit of zero still emits nothing in either half, since both loops test start against limit before doing anything.

Tests should pin the segments in mode NONE for a limit that divides evenly, such as 6 with tolerance 3, where the result must stay at two segments, and for limits of 7 and 8, where a third must appear ending at 6 and 7. A tolerance larger than the limit should give exactly one segment over the whole range. Each blend mode deserves a check on the short segment, and the STEP case above should be recorded as a sequence of calls, so that the threshold half is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Drives a raider toward loose items during a live raid, and renders a value table as segments or
  * points. checkReady starts navigation to an item, dispose hands an item to the mob once it is
  * near its path target, and interpolate2 walks TableLookup.values using SplineInterpolator's
- * static settings.
+ * static settings, covering every entry below the buffer limit.
  */
 package app.curve12;
 
@@ -85,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Draws the entries of TableLookup.values below the buffer limit. Phase.NONE gives fixed-width
+	 * segments; every other mode compares the entries with the first value of the table.
+	 */
 	@Override
 	public void interpolate2(final RenderTask renderTask, final CurveFitter2 curveFitter) {
 		// A tolerance of exactly zero hands the whole task to SplineInterpolator.create.
@@ -92,60 +96,62 @@
 			SplineInterpolator.create(this, renderTask);
 			return;
 		}
-		int start = 0;
 		final int limit = RenderTask.getBufferLimit();
 		final double threshold = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double next = 0.0;
-			int end;
-			double value;
-			boolean below = false;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				next = threshold - SplineInterpolator.tolerance * 0.001;
-				end = start;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			renderFixedWidth(renderTask, limit);
+		} else {
+			renderThreshold(renderTask, limit, threshold);
+		}
+	}
+
+	/**
+	 * In Phase.STEP each run of entries under the threshold becomes one segment. Every other entry,
+	 * and every entry in the remaining modes, becomes a point.
+	 */
+	private static void renderThreshold(final RenderTask renderTask, final int limit, final double threshold) {
+		final double value = blendEnds(threshold, threshold - SplineInterpolator.tolerance * 0.001);
+		int start = 0;
+		while (start < limit) {
+			if (SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < threshold) {
+				int end = start;
 				// extend the segment while the following values stay under the threshold
 				while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
 					end++;
 				}
-				value = threshold;
+				SplineInterpolator.addSegment(renderTask, value, start, end);
+				start = end + 1;
 			} else {
-				// Fixed-width segments: tolerance 3 at start 0 gives end 2, value values[0] and
-				// next values[2]; a tolerance below 1 still gives width 1.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit) {
-					next = TableLookup.values[end];
-				}
-			}
-			if (end < limit) {
-				// START keeps value, END takes next, and any other mode averages them, so 2 and 4
-				// give 3.
-				if (SplineInterpolator.blendMode != Mode.START) {
-					if (SplineInterpolator.blendMode == Mode.END) {
-						value = next;
-					} else {
-						value = 0.5 * (next + value);
-					}
-				}
-				below = SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < threshold;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.addSegment(renderTask, value, start, end);
-				} else {
-					SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
-				}
-			}
-			// advance past the segment when it was emitted as a segment; otherwise start moves on
-			// by one entry
-			int nextStart = start + 1;
-			if (SplineInterpolator.mode == Phase.NONE || below) {
-				nextStart = end + 1;
-			}
-			start = nextStart;
-			// A range whose end reaches limit emits nothing but still advances start.
-			if (nextStart > limit - 1) {
-				return;
+				SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
+				start++;
 			}
 		}
 	}
+
+	/**
+	 * Tolerance 3 gives the segments 0 to 2, 3 to 5 and so on; a tolerance below 1 still gives
+	 * width 1. The last segment is shorter when the width does not divide limit evenly.
+	 */
+	private static void renderFixedWidth(final RenderTask renderTask, final int limit) {
+		final int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+		for (int start = 0; start < limit; start += width) {
+			final int end = Math.min(start + width, limit) - 1;
+			final double value = blendEnds(TableLookup.values[start], TableLookup.values[end]);
+			SplineInterpolator.addSegment(renderTask, value, start, end);
+		}
+	}
+
+	/**
+	 * START keeps first, END takes last, and any other mode averages them, so 2 and 4 give 3.
+	 */
+	private static double blendEnds(final double first, final double last) {
+		if (SplineInterpolator.blendMode == Mode.START) {
+			return first;
+		}
+		if (SplineInterpolator.blendMode == Mode.END) {
+			return last;
+		}
+		return 0.5 * (last + first);
+	}
 }
